The ysdk version info object only stores a framework build number and two version strings. Every caller that needs to gate behaviour on them has to write its own comparison. The usual shortcuts go wrong. String ordering puts "1.8.3" above "1.10". The empty strings that mean "unknown" get treated as real versions. The named PRE_LOGIN framework value has to be compared by hand. The class should answer these questions itself: whether the framework build reaches a given minimum, whether pre-login is available, and whether either version string reaches a given minimum. An unknown version must never count as new enough.

Today the class is a plain value holder. It has an int framework build number, a plugin version string and an ysdk version string, plus a Builder that writes them through package-private static setters. The constructor starts both strings as empty and leaves the framework build at 0. The only interpretation the class offers is the nested interface with the single constant PRE_LOGIN, which is 10. Nothing in the class says how that constant is meant to be used. A caller has to know to write something like getYsdkFrameworkVersion() >= PRE_LOGIN, and has to pick the right comparison operator without help.

The version strings are a harder problem. A dotted version such as "1.8.3" cannot be compared with String.compareTo. That comparison is character by character, so "1.8.3" sorts above "1.10" because '8' is greater than '1'. The numeric reading says 8 is less than 10. A caller also has to decide what to do with the empty string the constructor leaves behind. The getter on the record that owns this object falls back to DEFAULT_INFO when nothing was set, so empty strings and a 0 build are exactly what many callers will receive. Under a naive comparison an empty version compares below everything, which happens to be safe for "at least" checks. Other naive approaches do not behave so well: splitting and parsing throws on an empty segment or on a suffix like "-beta". That logic is this class's own job, because it is the one place that knows these fields are versions.

I want the class to answer capability questions directly. For the framework build, isFrameworkVersionAtLeast takes a minimum and returns ysdkFrameworkVersion >= minimum. A convenience isPreLoginSupported passes LianYunYsdkFrameworkVersionConstants.PRE_LOGIN. That gives the existing constant a defined meaning: a minimum build, compared inclusively. I keep the interface and its value unchanged, because other code may already reference PRE_LOGIN. I only rewrite its comment so it states that the values are minimums for that check.

For the strings, I add isYsdkVersionAtLeast and isYsdkPluginVersionAtLeast. Both delegate to one static helper that parses both sides and compares them numerically. Parsing splits the trimmed string on dots. It reads only the leading ASCII digits of each segment, so "3-beta" reads as 3. A segment with no leading digits, such as an empty segment from "1..2", counts as 0. Missing trailing segments also count as 0, so "2.0" and "2" compare equal. If the whole string is null or holds no digit at all, the parser returns null, and that means unknown. This is how the empty default and a null stored through the builder are recognised. The NonNull annotation on the append methods does not stop a null from being stored, so the parser must accept one. I deliberately decide "unknown" by the absence of digits rather than by comparing against a particular literal. That way whitespace-only or junk strings are handled the same way.

The rule for unknown values is the important decision. An unknown current version never satisfies a minimum, so DEFAULT_INFO answers false to every isYsdkVersionAtLeast and isYsdkPluginVersionAtLeast question. It also answers false to isPreLoginSupported, since its build is 0 and 0 >= 10 is false. That is the conservative answer for feature gating: a record that never received version info should not switch on features that need a newer ysdk. An unknown minimum, such as a null or empty argument, also returns false rather than true. A malformed requirement is a caller bug, and quietly reporting "supported" would hide it.

Two worked examples. With ysdkVersion "1.8.3" and a minimum of "1.10", the current lines give a caller nothing, and the obvious string comparison would say it qualifies. The new helper parses [1, 8, 3] against [1, 10]. It finds 8 below 10 at the second segment and returns false, which is correct. With ysdkVersion "2.0-rc1" and minimum "2", it parses [2, 0] against [2]. The missing second segment counts as 0, they compare equal, and the answer is true. On DEFAULT_INFO, isYsdkVersionAtLeast("1.0") parses "" as unknown and returns false.

I considered other shapes the code suggests. One is to add a second constant per feature and keep comparisons in callers. That leaves the string problem unsolved. Another is to store the versions pre-parsed, as int arrays, inside the builder's append methods. That changes what the getters return, or duplicates state that can drift, because the static setters are package-private and can be called on any instance. Parsing on demand costs two splits per query. That is negligible for something checked at most a few times per launch, and it keeps the stored fields and the getters exactly as they are. The toString output, the field names and the builder's behaviour stay untouched.

Overflow needs a small guard. A segment like "99999999999" has only digits, but Integer.parseInt would throw a NumberFormatException. I catch that and clamp the segment to Integer.MAX_VALUE, so an absurdly large number still compares as large rather than crashing a feature check. I restrict digits to '0' through '9' rather than Character.isDigit, so that other scripts' digits do not slip into the numbers.

The comparison itself walks up to the longer length, pads the shorter side with zeros and returns -1, 0 or 1 at the first difference. I keep parseVersion, compareVersions and isVersionAtLeast as static package-private helpers next to the existing static setters. A test in the same package can call them directly without going through an instance, and they stay off the public surface. The public surface grows only by the four instance queries.

I also need to update comments. The header comment describes the class as pure data plus a builder, so I extend it to say the class answers these version queries and that a digit-less string is unknown. The constants interface comment gains the statement that its values are inclusive minimum builds. No imports are needed; everything used is java.lang.

A test should pin down several cases. It should check that numeric ordering beats lexical ordering ("1.8.3" vs "1.10" is false, "1.10" vs "1.8.3" is true). Equal versions of different lengths should count as at least each other. Suffixes are ignored ("1.2.3-beta" reaches "1.2.3"). Empty, null and digit-less strings are unknown on either side and always give false. An overflowing segment should not throw. isPreLoginSupported should be false at build 9, true at exactly 10 and true above 10. DEFAULT_INFO should answer false to all four queries. It also needs an assertion that the getters and toString still return exactly the stored values, because nothing in these queries may normalise what is stored.

@@ -2,7 +2,10 @@
  * Describes ysdk version data as a framework build number and two version strings. Instances come
  * only from the private constructor, either through DEFAULT_INFO or through Builder. The builder's
  * append methods write into one instance via the package-private static setters, and create
- * returns that same instance.
+ * returns that same instance. The class also answers version queries: the framework build against
+ * an inclusive minimum, and the two version strings compared numerically segment by segment. A
+ * version string holding no digit at all (the empty default, or a stored null) counts as unknown
+ * and never satisfies a minimum.
  */
 package com.tencent.assistant.zennorio.api.bean;
 
@@ -35,7 +38,8 @@
         new LianYunYsdkInfo();
 
     /**
-     * Named framework version values; PRE_LOGIN is 10.
+     * Named framework version values; PRE_LOGIN is 10. Each value is the lowest framework build
+     * that has the feature, checked inclusively by isFrameworkVersionAtLeast.
      */
     public interface LianYunYsdkFrameworkVersionConstants{
         int PRE_LOGIN =10;
@@ -94,15 +98,43 @@
         return ysdkFrameworkVersion;
     }
 
+    /**
+     * Whether the ysdk framework build is at least the given build, inclusive.
+     */
+    public boolean isFrameworkVersionAtLeast(int minFrameworkVersion) {
+        return ysdkFrameworkVersion >= minFrameworkVersion;
+    }
+
+    /**
+     * Whether the framework build reaches {@link LianYunYsdkFrameworkVersionConstants#PRE_LOGIN}.
+     */
+    public boolean isPreLoginSupported() {
+        return isFrameworkVersionAtLeast(LianYunYsdkFrameworkVersionConstants.PRE_LOGIN);
+    }
+
     public String getYsdkPluginVersion() {
         return ysdkPluginVersion;
     }
 
+    /**
+     * Whether the ysdk plugin version is at least minVersion; false when either side is unknown.
+     */
+    public boolean isYsdkPluginVersionAtLeast(String minVersion) {
+        return isVersionAtLeast(ysdkPluginVersion, minVersion);
+    }
+
     public String getYsdkVersion() {
         return ysdkVersion;
     }
 
     /**
+     * Whether the ysdk version is at least minVersion; false when either side is unknown.
+     */
+    public boolean isYsdkVersionAtLeast(String minVersion) {
+        return isVersionAtLeast(ysdkVersion, minVersion);
+    }
+
+    /**
      * Static package-private setters let Builder write the private fields while the class offers
      * no public setters.
      */
@@ -117,6 +149,62 @@
 
     static void setYsdkVersion(LianYunYsdkInfo lianYunYsdkInfo, String ysdkVersion){
         lianYunYsdkInfo.ysdkVersion = ysdkVersion;
+    }
+
+    static boolean isVersionAtLeast(String version, String minVersion) {
+        int[] current = parseVersion(version);
+        int[] required = parseVersion(minVersion);
+        if (current == null || required == null) {
+            return false;
+        }
+        return compareVersions(current, required) >= 0;
+    }
+
+    /**
+     * Compares segment by segment; missing trailing segments count as 0, so "2.0" equals "2".
+     */
+    static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits on dots and reads the leading digits of each segment, so "3-beta" reads as 3 and a
+     * segment without leading digits reads as 0. Returns null when version is null or holds no
+     * digit at all, which marks it as unknown.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] segments = version.trim().split("\\.");
+        int[] result = new int[segments.length];
+        boolean anyDigit = false;
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                result[i] = 0;
+                continue;
+            }
+            anyDigit = true;
+            try {
+                result[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                result[i] = Integer.MAX_VALUE;
+            }
+        }
+        return anyDigit ? result : null;
     }
     @Override
     public String toString() {
